The share sheet always offers the same two rows, WEIXIN and WEIXIN_CIRCLE. The QQ row is looked up and then hidden every time, and no screen can ask for it or leave one of the others out. Let a caller choose which of the three targets a given dialog offers by passing SHARE_MEDIA values to a public setShareTargets method, either before the dialog is first shown or later on the same dialog. Each offered row must respond to taps. Screens that choose nothing must keep today's two rows and the cancel button.

The set of targets is fixed inside initViews. It finds the views, calls setVisibility(View.GONE) on qqLayout without any condition, and then attaches the click listener to wechatLayout, circleLayout and cancelView. The comment there says as much: only the two remaining share rows and cancel receive taps. Nothing a caller can say before or after show changes that, so a screen that wants QQ, or wants only one target, has no way to get it from this dialog.

Two things stand in the way of QQ, not one. The row is hidden, and it also never gets a listener, so making it visible alone would produce a row that ignores taps. I therefore have to attach the listener to qqLayout along with the others. That is harmless while the row is GONE, because a view in that state takes no touches. The click handler probably has a branch for the QQ row already, next to the ones for the other two; I want to confirm that, since the new choice depends on it.

The smallest answer would be a boolean that switches QQ on. I prefer a list of targets, because the class already speaks in SHARE_MEDIA values and the same need applies to the other two rows: a screen may want WEIXIN alone. A boolean per row would give three setters that have to be read together, while one call such as setShareTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) states the whole choice. A constructor parameter would also work, but the content and the cancel listener are already passed through setters, so another setter fits the way the dialog is used.

The default has to reproduce the present sheet. The field starts with WEIXIN and WEIXIN_CIRCLE, which leaves QQ out. HelpActivity passes its content through setShareContent, and QrCodeActivity creates the dialog and shows it straight away, so neither has a reason to know about targets and both keep compiling. One small difference is that the two default rows are now set to VISIBLE explicitly instead of keeping whatever the layout gives them. The layout probably leaves them visible, as the comment about the remaining rows implies, but it deserves a glance.

Timing needs care. The views are bound only when the dialog is created, so a choice made earlier can only be stored, and initViews applies it once the rows exist. A choice made afterwards would be lost if it were merely stored, because the binding is not repeated when the same dialog is shown again. The setter therefore checks whether wechatLayout is bound and, if it is, refreshes the rows at once. I copy the values into a new list, so a caller that passes an array and later alters it does not change the dialog behind its back.

Take a dialog on which nothing is chosen. Under the present lines wechatLayout and circleLayout stay as the layout has them and qqLayout is GONE; under the new lines the first two are VISIBLE and qqLayout is GONE, so the user sees the same sheet. Now take a screen that wants WEIXIN and QQ. Today it cannot ask, and gets the same two rows as everyone else. With the new method wechatLayout and qqLayout are VISIBLE, circleLayout is GONE, and a tap on the QQ row reaches onClick.

Some inputs need a defined meaning. The order of the arguments has no effect, since each row only asks whether its own target is in the list and the layout decides positions. A SHARE_MEDIA value with no row here is ignored rather than rejected. Calling with no arguments hides all three rows and leaves only cancel; that is what the call literally says, so I document it and do not quietly fall back to the default.

A test should pin the default visibility of the three rows first, since existing screens rely on it. It should then check WEIXIN with QQ chosen before show, including that the QQ row has a click listener, and a second choice made after show, where the rows must switch at once. A last case with no targets should find all three rows GONE and the cancel view still working.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.DisplayUtil;
 import text.util.chars.StringUtil;
@@ -37,6 +41,10 @@
 
     private View.OnClickListener cancelListener;
 
+    // Targets whose rows are offered; QQ is left out unless a caller asks for it.
+    private List<SHARE_MEDIA> shareTargets =
+            Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+
     public ShareInviteDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -50,12 +58,24 @@
         circleLayout = findViewById(R.id.m_circle_ll);
         cancelView = findViewById(R.id.m_cancle_tv);
 
-        // The QQ row is hidden here, so only the two remaining share rows and cancel receive taps.
-        qqLayout.setVisibility(View.GONE);
-
+        // Every row gets the listener; a row that is not offered is hidden and receives no taps.
         wechatLayout.setOnClickListener(this);
+        qqLayout.setOnClickListener(this);
         circleLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        updateTargetRows();
+    }
+
+    // Shows the rows of the chosen targets and hides the others.
+    private void updateTargetRows() {
+        updateTargetRow(wechatLayout, SHARE_MEDIA.WEIXIN);
+        updateTargetRow(qqLayout, SHARE_MEDIA.QQ);
+        updateTargetRow(circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void updateTargetRow(View row, SHARE_MEDIA target) {
+        row.setVisibility(shareTargets.contains(target) ? View.VISIBLE : View.GONE);
     }
 
     // Points storage bucket URLs at the configured CDN host.
@@ -76,6 +96,16 @@
         this.shareDesc = desc;
         this.shareUrl = url;
         this.shareImage = imageUrl;
+    }
+
+    // Chooses which of WEIXIN, WEIXIN_CIRCLE and QQ are offered. The order of the arguments does
+    // not matter, a target without a row is ignored, and no arguments leave only the cancel button.
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        this.shareTargets = new ArrayList<>(Arrays.asList(targets));
+        // The rows are bound once, in onCreate; after that a new choice has to be applied here.
+        if (wechatLayout != null) {
+            updateTargetRows();
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
